The filter case for the common-devices picker passes even if choosing the 暖通 category does nothing: the AC is in the unfiltered list too, so ticking it proves nothing about the filter. It also only covers a save made after ticking something in the narrowed list. Someone who ticks the light, filters it out of sight and saves straight away is not covered, though that is when a hidden tick is easiest to lose. The test should fail when the list is not narrowed, and should check that the light alone comes back ticked in that situation.

The test exists to show that a tick made before filtering survives the filter and the save. It ticks 吊灯, picks 暖通 in the filter dialog, clicks 空调 in the same list view, saves, reopens the picker and expects both ticked. Nothing between the category click and the 空调 click looks at the list. The claim therefore rests on the filter having worked, and the test never establishes that.

Suppose the category click has no effect. Under the present lines, 吊灯 and 空调 both stay in the list, 空调 is clicked and ticked, the save shows 设置成功, and both come back ticked. The test is green although no tick was ever hidden. With the new lines the same picker gets stuck right after the category click: the wait needs rowWith(list, "吊灯") to be null, and it still finds a row. I expect waitFor to fail when its condition never comes true, since the present test already relies on it that way for the 空调 tick.

I ask for two things in that wait: the light gone and 空调 present. The first alone would also hold for an empty list, for instance one that is briefly cleared while the category is applied, and the next click would then look for a row that is not there. Asking for both means the list has settled on the category. A wait suits this better than a plain assertion, because the present code already waits for the list's rows before its first click, and the narrowing may not be immediate either.

The second gap is the save with nothing ticked inside the category. At that moment the only tick belongs to a device that is not in the list. Take a picker that gathers its selection from the rows on display and only merges in earlier ticks when another row is clicked. The present case passes, because 空调 is always clicked after the filter. In the new case no row is clicked there, the light would come back unticked, and the wait for its tick would not be met. A correct picker gives 吊灯 ticked and 空调 unticked, and I pin down both halves. The second half also catches a save that takes every row of the category instead of the ticked ones.

Both cases walk the same path and differ only in what is clicked after the filter. Copying the whole path would leave two long bodies to keep in step, so I turn it into a shared helper that takes the phone number and the rows to tick in the category, and returns the reopened list. With "空调" it makes the same clicks as today; with no rows the loop does nothing and the save follows directly. A boolean for ticking the AC would also work, but the row name at the call says more. The narrowing check sits in the helper, so both cases get it.

The two cases use different phone numbers. If the simulated cloud keeps accounts between tests, a shared one could bring in the 空调 tick from the first case and break the expectation that it is unticked. I take it that withDevices accepts any number of that form and sets up the same devices for it; that still has to be checked.

On reopening, order matters. An unticked 空调 could simply mean that the saved choice has not loaded yet, so the new case first waits for the light's row and its tick and only then reads 空调. If 空调 has no row, checked throws, so a missing device cannot pass for an unticked one. The existing case keeps its wait for 空调 and its assertion on the light unchanged. The opening comment, the class comment and the remark above the filter step all speak of the AC being ticked every time, so I bring them in line with both cases.

@@ -2,7 +2,9 @@
  * Ticks a light in the common-devices picker, narrows the list to one category through the filter
  * dialog, then ticks the AC and saves. The picker is reopened from the centre, and both devices
  * must be ticked there. This shows that a tick made before filtering survives the filter and the
- * save. The tick state comes from MixPadShowDevicesTest.checked, which reads the adapter's data.
+ * save. A second case ticks nothing after filtering: only the light, hidden at the save, must come
+ * back ticked. Both cases check that the filter really takes the light out of the list. The tick
+ * state comes from MixPadShowDevicesTest.checked, which reads the adapter's data.
  */
 package com.jalnedex.smart.modules.mixpad.view;
 
@@ -10,6 +12,7 @@
 import static com.jalnedex.smart.modules.scene.SmartSession.clickRow;
 import static com.jalnedex.smart.modules.scene.SmartSession.fragment;
 import static com.jalnedex.smart.modules.scene.SmartSession.toolbarRight;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,37 +31,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** X4: the light ticked, the list narrowed to a category and the AC ticked; saved, the MixPad shows both. */
+/** X4: the light ticked, the list narrowed to a category, the AC ticked or not; saved, the MixPad shows what was ticked. */
 @RunWith(RobolectricTestRunner.class)
 public class MixPadShowDevicesFilterTest {
 
     @Test
     public void keepsDevicesTickedBeforeAFilter() {
-        SmartSession session = SmartSession.withDevices("13800001363");
+        RecyclerView again = reopenedAfterFilter("13800001363", "空调");
+        // Once the AC row is present and ticked, the light's tick is asserted at once; checked
+        // throws if the light has no row.
+        CloudSdk.waitFor(() -> SmartSession.rowWith(again, "空调") != null && MixPadShowDevicesTest.checked(again, "空调"));
+        assertTrue(MixPadShowDevicesTest.checked(again, "吊灯"));
+    }
+
+    @Test
+    public void savesATickThatTheFilterHides() {
+        RecyclerView again = reopenedAfterFilter("13800011363");
+        // The light's tick shows that the saved choice has loaded; only then is the AC read.
+        CloudSdk.waitFor(() -> SmartSession.rowWith(again, "吊灯") != null && MixPadShowDevicesTest.checked(again, "吊灯"));
+        assertFalse(MixPadShowDevicesTest.checked(again, "空调"));
+    }
+
+    /** Ticks the light, narrows the list to 暖通, ticks the given rows there, saves and reopens the picker. */
+    private static RecyclerView reopenedAfterFilter(String phone, String... climateRows) {
+        SmartSession session = SmartSession.withDevices(phone);
         FragmentActivity centre = (FragmentActivity) session.openMixPadCentre();
         clickRow(fragment(centre, MixPadFragment.class).getView().findViewById(R.id.recyclerView), "常用设备");
         SelectDeviceFragment devices = fragment(centre, SelectDeviceFragment.class);
         RecyclerView list = devices.getView().findViewById(R.id.rv_select_devices);
         CloudSdk.waitFor(() -> SmartSession.rowWith(list, "吊灯") != null);
         clickRow(list, "吊灯");
-        // 筛选“暖通”，再勾空调
+        // 筛选“暖通”，再勾指定的设备
         Screens.click(devices.getView().findViewById(R.id.btn_select));
         // The filter button opens a dialog; ShadowDialog hands back the latest one, and its type
         // list holds the category row.
         Dialog dialog = ShadowDialog.getLatestDialog();
         clickRow(dialog.findViewById(R.id.rv_select_types), "暖通");
-        // The AC is clicked in the same list view as the light, after the category is chosen.
-        clickRow(list, "空调");
+        // The list must really be narrowed: the light gone, the AC still there.
+        CloudSdk.waitFor(() -> SmartSession.rowWith(list, "吊灯") == null && SmartSession.rowWith(list, "空调") != null);
+        // The rows are clicked in the same list view as the light, after the category is chosen.
+        for (String row : climateRows) {
+            clickRow(list, row);
+        }
         toolbarRight(devices);
         CloudSdk.waitFor(() -> "设置成功".equals(Screens.toast()));
 
         devices.getView().findViewById(R.id.toolbar_left_item).performClick();
         idle();
         clickRow(fragment(centre, MixPadFragment.class).getView().findViewById(R.id.recyclerView), "常用设备");
-        RecyclerView again = fragment(centre, SelectDeviceFragment.class).getView().findViewById(R.id.rv_select_devices);
-        // Once the AC row is present and ticked, the light's tick is asserted at once; checked
-        // throws if the light has no row.
-        CloudSdk.waitFor(() -> SmartSession.rowWith(again, "空调") != null && MixPadShowDevicesTest.checked(again, "空调"));
-        assertTrue(MixPadShowDevicesTest.checked(again, "吊灯"));
+        return fragment(centre, SelectDeviceFragment.class).getView().findViewById(R.id.rv_select_devices);
     }
 }
